On a device without a camera, the full contribution media list still opens with "create photo" and "create video" as its first two rows. The user is offered two choices that cannot work, placed above the two that can. When the dialog is opened with the ALL filter on such a device, it should offer only the rows for selecting an existing photo or video, and each of them must still do what its label says. Devices with a camera, and dialogs opened with the CAMERA or MEDIA filter, should behave exactly as they do today.

The ALL branch in onCreateDialog adds the create photo and create video labels unconditionally, followed by the select photo and select video labels. Nothing in that branch asks whether the device has a camera. A tablet without one therefore gets four rows, and the first two lead into a create action that cannot capture anything. That action probably checks for a camera itself and gives up, but by then the user has already made a useless choice.

Leaving the two labels out is not enough, because the tapped row is identified only by its index. The comment above the when block says that for ALL, rows 0 and 1 create and rows 2 and 3 select. If the list simply shrinks to two rows, the select photo row sits at 0, and handleOnClick takes the branch for index 0. Since the filter is not MEDIA there, it goes to the else side, which is the create action. The label would then promise one thing and the tap would do another, so the list and the index mapping have to change together.

The tempting shortcut is to turn ALL into MEDIA when there is no camera, since MEDIA already maps 0 and 1 to selecting. I decide against it because filter is a field that later code reads, probably also to choose how the tap is tracked, so a caller that asked for ALL could start to be counted as something else. MEDIA also uses different label resources: its video row is nujij_contribution_popup_option_video, while ALL uses nujij_contribution_popup_option_select_video. Keeping filter at ALL and hiding two rows changes only what the missing camera requires.

I therefore keep one Boolean, showsCreateRows, which the ALL branch sets from DeviceUtil.hasCamera(activity). The two create labels are added only when it is true. In handleOnClick, when the filter is ALL and showsCreateRows is false, the tapped index is raised by 2 before the when looks at it. That puts the select rows back at the positions they have in the full list, so none of the existing branches need to change.

Two taps show the effect. With ALL and no camera, index 0 is the create photo row today and goes to the create action; under the new code index 0 is the select photo row, becomes 2, and selects a photo. Index 1 likewise becomes 3 and selects a video. With ALL and a camera, showsCreateRows is true, so index 0 stays 0 and still creates a photo, and index 2 stays 2 and still selects one.

I store the result of the check and do not ask again at tap time. A camera can be an external one that is plugged in while the dialog is open, and a second check could then disagree with the rows on screen and shift the mapping by two. Each new dialog passes through onCreateDialog and sets the field again, so it needs no saved state. A pending permission request is unaffected, because the callback repeats the choice kept in isPhotoRequest and not a row index.

CAMERA stays as it is even without a camera. Both of its rows create media, so hiding them would leave an empty dialog, which is worse than what happens now. The field keeps its default of true for CAMERA and MEDIA, and the index shift tests for ALL explicitly, so neither filter can be moved by accident. The contribution fragments still construct the dialog without arguments to the constructor and need no change.

The comments on row order, on the ALL constant and on handleOnClick all describe a fixed four-row list, so they have to mention the shorter one. A test should pin down that ALL without a camera shows exactly two rows, with 0 selecting a photo and 1 selecting a video. It should also check that ALL with a camera keeps all four rows and their actions, and that CAMERA still lists its two create rows when no camera is present.

@@ -55,6 +55,12 @@
      * repeat the same action.
      */
     private var isPhotoRequest = false
+    /**
+     * Whether the ALL list starts with its two create rows. Set in onCreateDialog and used by
+     * handleOnClick, so a tapped index is always mapped against the rows that are on screen. Not
+     * used for CAMERA and MEDIA.
+     */
+    private var showsCreateRows = true
 
     interface FileListener {
         fun onFileCreated(uri: Uri)
@@ -68,7 +74,7 @@
         // filter media intents only (i.e. only files will be shown, no camera stuff)
         MEDIA,
 
-        // return all
+        // return all, or the media intents only when the device has no camera
         ALL
     }
 
@@ -81,7 +87,8 @@
         filter = arguments?.getSerializable(ARG_FILTER) as Filter
 
         // Row order matters because handleOnClick maps positions. For ALL, rows 0 and 1 create a
-        // photo or video, and rows 2 and 3 select a photo or video.
+        // photo or video, and rows 2 and 3 select a photo or video. Without a camera, ALL has no
+        // create rows, and its select rows move up to 0 and 1.
         when (filter) {
             Filter.CAMERA -> {
                 titleRes = R.string.nujij_contribution_option_item_create_media
@@ -96,8 +103,12 @@
             }
 
             Filter.ALL -> {
-                options.add(getString(R.string.nujij_contribution_popup_option_create_photo))
-                options.add(getString(R.string.nujij_contribution_popup_option_create_video))
+                // Checked once per dialog, because a camera may be plugged in while it is open.
+                showsCreateRows = DeviceUtil.hasCamera(activity)
+                if (showsCreateRows) {
+                    options.add(getString(R.string.nujij_contribution_popup_option_create_photo))
+                    options.add(getString(R.string.nujij_contribution_popup_option_create_video))
+                }
                 options.add(getString(R.string.nujij_contribution_popup_option_select_photo))
                 options.add(getString(R.string.nujij_contribution_popup_option_select_video))
             }
@@ -150,10 +161,19 @@
 
     /**
      * Examples: MEDIA at 0 selects a photo, CAMERA at 1 captures a video, and ALL at 2 selects a
-     * photo. Indices 2 and 3 only exist in the ALL list.
+     * photo. When ALL is shown without its create rows, 0 selects a photo and 1 selects a video.
+     * Indices 2 and 3 only exist in the full ALL list.
      */
     private fun handleOnClick(filter: Filter?, selectedOption: Int): String {
-        return when (selectedOption) {
+        // Without the two create rows, the tapped index is moved to the position that the same
+        // select row has in the full ALL list.
+        val position = if (filter == Filter.ALL && !showsCreateRows) {
+            selectedOption + 2
+        } else {
+            selectedOption
+        }
+
+        return when (position) {
             0 -> if (filter == Filter.MEDIA) {
                 handleSelectMedia(true)
             } else {
